The toolbar title and back icon are always drawn in the theme's negative-text colour on a toolbar filled with the secondary colour, and nothing checks that the two can be told apart. Both values come from the remote personalisation settings, so a pale negative-text colour on a pale secondary colour leaves a screen with no readable title or back arrow. Toolbar content should stay legible under any colour scheme: keep the theme's colour where it stands out enough, and otherwise use black or white, whichever is clearer. Status bar behaviour should not change.

Today styleToolbar fills the toolbar with colourScheme.secondary and passes colourScheme.negativeText directly to setTitleTextColor. tintNavigationIcon applies the same negativeText colour to the navigation icon with SRC_ATOP. The two colours are independent strings from GarlaDexApp.remoteConfig, and neither function compares them. Readability therefore depends entirely on whoever configures the scheme choosing a compatible pair.

The worst case is simple. With secondary and negativeText both "FFFFFF", the present lines give a white title and a white back icon on a white toolbar. The contrast ratio is 1, so both are invisible, and nothing throws to reveal the mistake. A less extreme pair is an orange secondary, "FFA500", with white text. It looks plausible in a configuration form, but its contrast ratio is only about 2.

I want a single decision that both functions share, because a title and a back arrow in different colours on the same bar would look broken. That decision becomes readableColourOn, which takes the background and the preferred colour. It returns the preferred colour when the contrast reaches MIN_TOOLBAR_CONTRAST, and black or white otherwise. For white on white it returns black, at a ratio of 21. For white on "FFA500" it also returns black, at roughly 10.6. For white on black the ratio is already 21, so the theme's white is returned as it is.

The obvious shortcut is to reuse isLightColour and choose black for light backgrounds and white for dark ones. It fails in the middle of the range. For "FFA500" its weighted sum is about 173, which is not above 186, so the colour counts as dark and the fallback would be white, the very colour that cannot be read there. It also looks at one colour only, so it cannot tell whether negativeText is good enough to keep. I compute the WCAG contrast ratio instead, from linearised channels, and compare black and white directly. I leave the 186 threshold alone, since the status bar styling probably relies on it, and moving it would alter icon appearance on screens that have nothing to do with this problem.

For the minimum I choose 3.0, which WCAG uses for large text and for graphical elements such as icons. A stricter limit of 4.5 would override more schemes that someone has picked on purpose, and I only want to step in when the content is really hard to see. The fallback itself never fails the limit. The better of black and white reaches at least about 4.58 on any opaque background, so no further search for a colour is needed.

The helper takes parsed Int colours, not hex strings. Color.parseColor accepts both six-digit and eight-digit values, whereas isLightColour reads the first six characters as red, green and blue, which would be wrong for a value that starts with alpha. The contrast calculation ignores alpha, so a half-transparent negativeText is judged as though it were opaque. That is a limitation, but blending would require knowing what lies behind the toolbar, and the comment on contrastRatio states it.

tintNavigationIcon has to assume a background, because it receives only the toolbar. I use secondary, which is what styleToolbar paints. The fragments that call tintNavigationIcon all call styleToolbar as well, so the assumption matches real use. Reading the colour back from toolbar.background would mean handling drawables that are not a ColorDrawable, for no clear gain. A null toolbar or a missing navigation icon must still result in no tinting, so the colours are parsed only once an icon is present.

Existing callers need no changes, since the signatures of styleToolbar and tintNavigationIcon stay as they are. What they will notice is a black or white title and back icon under schemes whose contrast falls below 3.0. The comment on tintNavigationIcon promises the negative-text colour unconditionally, so it has to describe the fallback too.

Tests should target readableColourOn directly. White on white must give black, black on black must give white, and white on "FFA500" must give black, which guards against a later switch to isLightColour. The limit deserves a pair of cases on white: "949494" has a ratio of about 3.03 and must be returned unchanged, while "959595" is just under 3.0 and must become black. Because the code uses android.graphics.Color, these tests probably need Robolectric or a device. A further check that the title and the icon receive the same colour would cover the two call sites.

@@ -8,11 +8,16 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import com.selrator.garladex.base.GarlaDexApp
+import kotlin.math.pow
 
 /**
  * Applies the personalisation colour scheme to the status bar, toolbars and view backgrounds.
  */
  object ThemeStyler {
+    /** Lowest contrast ratio against the toolbar background at which the theme's own colour is
+     *  kept for the title and navigation icon. */
+    private const val MIN_TOOLBAR_CONTRAST = 3.0
+
     /** Fills the view's background with the colour scheme's secondary colour. */
     fun applySecondaryBackground(view: View) {
         val secondary = GarlaDexApp.remoteConfig.getPersonalizationModel().colourScheme.secondary
@@ -43,9 +48,10 @@
     fun styleToolbar(toolbar: Toolbar?, screenName: String) {
         val model = GarlaDexApp.remoteConfig.getPersonalizationModel()
         toolbar?.let {
-            it.background =
-                ColorDrawable(Color.parseColor("#${model.colourScheme.secondary}"))
-            it.setTitleTextColor(Color.parseColor("#${model.colourScheme.negativeText}"))
+            val background = Color.parseColor("#${model.colourScheme.secondary}")
+            it.background = ColorDrawable(background)
+            val preferred = Color.parseColor("#${model.colourScheme.negativeText}")
+            it.setTitleTextColor(readableColourOn(background, preferred))
             it.title = screenName
             // A transparent logo replaces any earlier logo on the toolbar.
             it.setLogo(android.R.color.transparent)
@@ -53,12 +59,17 @@
         }
     }
 
-    /** Tints the toolbar's navigation (back) icon with the theme's negative-text colour. */
+    /** Tints the toolbar's navigation (back) icon with the theme's negative-text colour, or with
+     *  black or white if that colour is hard to see on the secondary colour. */
     fun tintNavigationIcon(toolbar: Toolbar?) {
         // A null toolbar or a missing navigation icon means nothing is tinted.
         toolbar?.let {
             val model = GarlaDexApp.remoteConfig.getPersonalizationModel()
-            it.navigationIcon?.setColorFilter(Color.parseColor("#${model.colourScheme.negativeText}"), PorterDuff.Mode.SRC_ATOP)
+            it.navigationIcon?.let { icon ->
+                val background = Color.parseColor("#${model.colourScheme.secondary}")
+                val preferred = Color.parseColor("#${model.colourScheme.negativeText}")
+                icon.setColorFilter(readableColourOn(background, preferred), PorterDuff.Mode.SRC_ATOP)
+            }
         }
     }
 
@@ -76,4 +87,39 @@
         // red gives about 76, so it is dark.
         return (r * 0.299 + g * 0.587 + b * 0.114) > 186
     }
+
+    /**
+     * The colour for content drawn on [background]: [preferred] if its contrast is at least
+     * [MIN_TOOLBAR_CONTRAST], otherwise black or white, whichever contrasts more.
+     */
+    fun readableColourOn(background: Int, preferred: Int): Int {
+        if (contrastRatio(background, preferred) >= MIN_TOOLBAR_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrastRatio(background, Color.BLACK)
+        val whiteContrast = contrastRatio(background, Color.WHITE)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** WCAG contrast ratio of two colours, from 1 (identical) to 21 (black and white).
+     *  Alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 (black) to 1 (white). */
+    private fun relativeLuminance(colour: Int): Double =
+        0.2126 * linearChannel(Color.red(colour)) +
+            0.7152 * linearChannel(Color.green(colour)) +
+            0.0722 * linearChannel(Color.blue(colour))
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
